The back confirmation in the client base activity asks "leave without saving?" every time, even when the user opened an add or edit screen and changed nothing. Screens that use it therefore put an extra dialog in front of every back press. Screens should be able to tell the base activity which input fields matter. Leaving should then be immediate when none of them differs from its starting or last-saved text, and the existing confirmation should appear only when something really changed. Screens that use the current confirm calls must keep behaving exactly as they do now.

Today the base activity offers two ways to confirm leaving. `showBackConfirm(activity)` forwards to `showUnsavedDialog(activity, "")`. That method always builds a `CustomDialog` with the `not_save_back_msg` text plus the given suffix, and its positive button calls `dismissDialog()` and then `activity.finish()`. Nothing in either path looks at what is on the screen. The question is asked unconditionally. Subclasses such as the add-group and add-sale-action screens call `showBackConfirm(this)`, and the edit-group screen passes "编辑" as the suffix. All of them get a dialog on every back press.

The root cause is that the base activity holds no notion of "state at entry". It knows about `EditText` fields only through `bindEditText`, which colours a field red, makes it non-focusable and opens a `DialogManager` dialog. That is about flagging invalid input, not about remembering what the field held before. So the base class has no way to answer "did anything change?"

I want the base activity to keep a snapshot of the text of fields a screen chooses to track. I also want a confirm entry point that consults that snapshot. I keep it to `EditText` because that is the only input type the class already deals with. Forms in these screens are mostly text fields. A screen with tag selections or other non-text state can still use the old unconditional calls.

The snapshot is a `LinkedHashMap<EditText, String>` held per instance, not statically. That differs from `checkList`, which is static and shared with `CustomerBaseFragment`. Unsaved state belongs to one screen, and sharing it between instances would let a half-filled add screen suppress or trigger the dialog on another screen. Keying by the view itself means tracking the same field twice keeps one entry and refreshes its snapshot. The insertion order of the linked map keeps iteration predictable. I spell out the generic arguments on the constructor instead of using the diamond, to stay safe with older source levels.

The public surface is small. `trackChanges(EditText...)` records the current text of each field. `markSaved()` re-snapshots every tracked field, for a screen that saves but stays open. `stopTracking(EditText)` drops a field. `hasUnsavedChanges()` compares each tracked field's current text with its snapshot. `confirmBackIfChanged(activity)` and `confirmBackIfChanged(activity, message)` either finish the activity at once or delegate to `showUnsavedDialog` with the same arguments. The dialog and its buttons therefore stay exactly as they are.

I deliberately do not change `showBackConfirm` or `showUnsavedDialog`, and I do not override `onBackPressed`. Making `showBackConfirm` conditional would silently change every existing screen. Screens that track nothing would still ask, which is fine, but screens that track some fields might start finishing without asking in cases they never opted into. An `onBackPressed` override would add a dialog to screens like the login screen that never had one. Keeping the conditional behaviour behind a new entry point means existing callers behave the same until someone switches them over.

The harder question is what `confirmBackIfChanged` does when nothing is tracked. If it used only `hasUnsavedChanges()`, an empty map would mean "no changes" and the screen would close without asking. A screen that switched to the new call but forgot to track its fields would then lose data silently. So an empty map means the base activity cannot tell, and it asks, just as `showBackConfirm` does. `hasUnsavedChanges()` itself still returns false for an empty map, because it answers a narrower question, and I say so in its comment.

Text is read through a small `textOf` helper that turns the `Editable` into a `String`, with an empty string if `getText()` gives null. I compare exactly, without trimming. Treating an added trailing space as no change is a policy decision for each screen, not for the base class. A field changed and then changed back to its original text counts as unchanged, which is what a user would expect. `bindEditText` itself changes only the field's text colour, focusability and focus listener, so flagging a field red never counts as a change.

Timing is an edge case I have to document. Many screens probably fill their fields from data loaded after `onCreate`, for example through a presenter. If `trackChanges` runs before that data arrives, the filled-in values look like user edits. The method comment tells callers to track after the initial values are set, or to call `markSaved()` once they are. Another edge case is the restart branch in `onCreate`. When `savedInstanceState` is non-null the instance calls `finish()` and starts `SplashActivity`, but subclass code still runs. Tracking there is harmless, because the map dies with the instance.

The `activity` parameter of `confirmBackIfChanged` is the one that gets finished. The tracked fields are this activity's own, mirroring how `showUnsavedDialog` already separates the two. Every known caller passes `this`, so in practice they coincide. The strong references from the map to the views live exactly as long as the activity, so they add no leak.

Two examples. On an edit screen, suppose a name field is tracked while holding "Alice" and the user presses back without touching it. Today `showUnsavedDialog(this, "编辑")` shows `not_save_back_msg` + "编辑" and waits for a tap. With `confirmBackIfChanged(this, "编辑")`, `savedTexts` is non-empty and `hasUnsavedChanges()` finds "Alice" equal to "Alice", so `activity.finish()` runs and no dialog appears. If the user instead types "Alice2", the comparison fails, `hasUnsavedChanges()` returns true, and the same `not_save_back_msg` + "编辑" dialog appears as today. Its positive button still dismisses and finishes.

A test should pin down five cases. Tracked and untouched finishes without a dialog. Tracked and edited shows the dialog. Edited and then restored finishes without a dialog. Edited followed by `markSaved()` finishes without a dialog. Nothing tracked shows the dialog. It should also check that `showBackConfirm` still shows the dialog with tracked fields unchanged. The class header comment gains a sentence about the tracking, since it lists what the base activity offers.

@@ -3,7 +3,8 @@
  * the splash screen. It can show a confirm dialog whose positive button finishes a given activity,
  * and it can flag an EditText in red before opening a DialogManager dialog for it. The static
  * checkList is shared with CustomerBaseFragment, which finishes its host activity when the field
- * is null. Only the latest dialog is kept in the dialog field.
+ * is null. Only the latest dialog is kept in the dialog field. It can also remember the text of
+ * chosen EditTexts and ask the back confirmation only when one of them differs from that text.
  */
 package com.evtalio.application.client.base;
 
@@ -23,6 +24,9 @@
 import com.evtalio.application.utils.DialogManager;
 import com.evtalio.application.view.CustomDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerBaseActivity extends SwipeBackActivity {
 	/**
 	 * Static, so every instance of this activity and of CustomerBaseFragment reads the same value.
@@ -30,6 +34,11 @@
 	public static CheckList checkList;
 	private Dialog dialog;
 	private DialogManager dialogManager;
+	/**
+	 * Text each tracked field held when tracking started or when the screen last saved. Keyed by the
+	 * view itself, so the same field tracked twice keeps one entry.
+	 */
+	private final Map<EditText, String> savedTexts = new LinkedHashMap<EditText, String>();
 
 	/**
 	 * Does nothing harmful when no dialog is showing, and clears the reference so the next dialog
@@ -61,6 +70,23 @@
 		showUnsavedDialog(activity, "");
 	}
 
+	/**
+	 * Finishes the activity at once when no tracked field differs from its saved text, otherwise
+	 * asks the same question as showBackConfirm. With no tracked fields this activity cannot tell
+	 * whether anything changed, so it always asks.
+	 */
+	public void confirmBackIfChanged(Activity activity) {
+		confirmBackIfChanged(activity, "");
+	}
+
+	public void confirmBackIfChanged(Activity activity, String message) {
+		if (savedTexts.isEmpty() || hasUnsavedChanges()) {
+			showUnsavedDialog(activity, message);
+		} else {
+			activity.finish();
+		}
+	}
+
 	public void showUnsavedDialog(final Activity activity, String message) {
 		// Overwrites the field, so an earlier dialog that is still showing can no longer be closed
 		// through dismissDialog.
@@ -87,6 +113,42 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Starts watching the given fields and takes their current text as the saved state. Call it after
+	 * the screen has filled in its initial values, otherwise those values count as changes.
+	 */
+	public void trackChanges(EditText... editTexts) {
+		for (EditText editText : editTexts) {
+			savedTexts.put(editText, textOf(editText));
+		}
+	}
+
+	/**
+	 * Takes the current text of every tracked field as the new saved state, for example after a
+	 * successful save when the screen stays open.
+	 */
+	public void markSaved() {
+		for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+			entry.setValue(textOf(entry.getKey()));
+		}
+	}
+
+	public void stopTracking(EditText editText) {
+		savedTexts.remove(editText);
+	}
+
+	/**
+	 * True when at least one tracked field holds text other than its saved text. Always false when
+	 * nothing is tracked.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+			if (!entry.getValue().equals(textOf(entry.getKey())))
+				return true;
+		}
+		return false;
+	}
+
 	public void bindEditText(EditText editText, String category) {
 		editText.setTextColor(Color.RED);
 		lockEditText(editText);
@@ -108,4 +170,9 @@
 			}
 		});
 	}
+
+	private static String textOf(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null ? "" : text.toString();
+	}
 }
